Option lists in this spinner adapter often start with a header entry, one whose code is empty, such as the "select an option" prompt. The drop-down draws it centered and larger so it looks like a heading, but it can still be tapped and chosen like any real option. Header entries should stay visible in the drop-down but should not be selectable. An option whose code is null should count as a header rather than crash the drop-down. The styling of normal and header rows should stay as it is.

Today the adapter tells headers apart from real options in only one place. In `getDropDownView` it checks `objects.get(position).getCodigo().isEmpty()`. When that is true, it builds a TextView with center gravity, 25 px top and bottom padding and 20 sp text. Otherwise it uses 35 px padding and 16 sp text. That check only affects how a row looks. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults, and those return true for every position. The list behind the spinner's drop-down therefore treats the header like any other row. Tapping it selects position 0 and runs the caller's selection listener with the prompt entry as the chosen value.

The root problem is that "header" is a visual convention here and not a property the adapter reports. The natural fix is to make header-ness a first-class question the adapter can answer. A private `isHeader(int position)` helper will read the code of `objects.get(position)`. `isEnabled` and `areAllItemsEnabled` will report from that helper, and `getDropDownView` will branch on it. With one rule in one place, the look and the clickability cannot drift apart.

One alternative is to keep the check inline in `getDropDownView` and copy it into `isEnabled`. That would leave two copies of the same condition, and the null-code case would still have to be handled in both. Another is to have callers filter headers out of their selection listeners. That spreads the rule across every screen that builds one of these adapters, and there are several. The adapter is the one thing all of them share, so the rule belongs there.

For the definition I take "empty or null code". The existing comment already notes that a null code would throw at `isEmpty`. A null code almost certainly means "not a real option", so treating it as a header turns a crash into a sensible row. This is the only behaviour change for the drop-down's appearance: a null-code option now renders as a header instead of throwing a NullPointerException. I assume `getCodigo` returns a String. That is probably so, since `isEmpty` is already called on it and the tests compare it against string literals.

`isEnabled(position)` simply returns `!isHeader(position)`. `areAllItemsEnabled` has to agree with it, because list views use that flag to decide whether they need to consult `isEnabled` at all. It walks the current `objects` list and returns false as soon as it finds a header, or true when none is present. It must read `objects` and not the superclass's list, because `setObject` swaps only the field. A list installed through `setObject` has to be judged on its own content.

`getDropDownView` becomes simpler as a side effect. The two branches today repeat the text, the black color, the Titillium Web typeface and the scroll-bar call. Only gravity, padding and text size differ. The header branch also sets `Typeface.DEFAULT_BOLD` and then immediately overwrites it with the custom face, so the bold setting never takes effect. I build the TextView once and apply the shared styling. Then I branch on `isHeader` for gravity, padding and size, and call `parent.setVerticalScrollBarEnabled(false)` once after the branch. The final typeface, colour, padding, gravity and size for both kinds of row are the same as now.

Header rows also get `setEnabled(false)` on the TextView itself. This marks the row as disabled for accessibility services, so a screen reader does not announce the prompt as a choosable item. The text colour is set with `setTextColor(int)`, a plain colour rather than a state list, so disabling the view does not change its black text. The row looks exactly as before. The comment saying the method builds a new TextView on every call and ignores `convertView` stays true and stays.

Take the list SELECCIONEUNAOPCION, ("METEPEC", "2") and a third option with code "3". Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and `areAllItemsEnabled()` is true. After the change, `isEnabled(0)` is false, positions 1 and 2 stay true, and `areAllItemsEnabled()` is false. `getDropDownView(0, null, parent)` still returns a centered 20 sp row with 25 px vertical padding, and `getDropDownView(1, null, parent)` still returns a 16 sp row with 35 px padding. After `setObject` with the single option ("ZINACANTEPEC", "4"), `areAllItemsEnabled()` is true and `isEnabled(0)` is true, because that list holds no header.

For an option whose code is null, today `getDropDownView` throws a NullPointerException at `isEmpty`. After the change it returns a header-styled, disabled row, and `isEnabled` returns false for it.

The closed spinner is unaffected. `getView` does not consult `isHeader`, so when position 0 is the initial selection it still shows the prompt text in 16 sp Titillium Web through the customsp layout. Disabling a row only stops the user from picking it in the drop-down. A caller can still select a header programmatically with `setSelection(0)`, which is what these screens probably rely on to start in the prompt state. The platform's drop-down list in both popup and dialog mode probably forwards `isEnabled` from the spinner's adapter and ignores taps on disabled rows, which is the intended effect. That is worth confirming on a device.

Edge cases: an out-of-range position makes `isHeader` throw the same IndexOutOfBoundsException that `getItem` already throws, so nothing new appears there. An empty list makes `areAllItemsEnabled` return true, which is consistent with `BaseAdapter`. `update()` and `setObject` already call `notifyDataSetChanged`, so a list whose headers change in place, or a swapped list, is re-queried for enablement on the next layout. Their comments should mention that enablement now follows the list too. The class comment should state that header rows cannot be picked and that a null code counts as a header. The old inline remark about null codes throwing becomes false and has to go.

Tests should pin down several things. `isEnabled(0)` is false and `isEnabled(1)` is true for a list starting with SELECCIONEUNAOPCION. `areAllItemsEnabled` flips from false to true after `setObject` replaces the list with one that has no header. The header drop-down row reports `isEnabled()` false on the view while keeping gravity CENTER and 20 sp text. A null-code option yields a header row instead of an exception. The existing count, item and styling assertions should all keep passing unchanged.

@@ -2,8 +2,9 @@
  * Spinner adapter over SpinnerOption items, drawn in black Titillium Web text. The closed spinner
  * uses the customsp layout, while drop-down rows are built in code. Count, items and row text are
  * read only from the objects field, not from the list kept by the ArrayAdapter superclass, so
- * setObject swaps the data for every override here. Options with an empty code are drawn as
- * centered, larger header rows in the drop-down.
+ * setObject swaps the data for every override here. Options with an empty or null code are
+ * header entries: they are drawn as centered, larger rows in the drop-down and are disabled there,
+ * so the user cannot pick them.
  */
 package com.example.issemym.adapters;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Rows, their count and the selected item are all read from this list from now on.
+     * Rows, their count, the selected item and which rows are enabled are all read from this list
+     * from now on.
      */
     public void setObject(List<SpinnerOption> objects) {
         this.objects = objects;
@@ -57,7 +59,37 @@
     }
 
     /**
-     * Redraws rows after the caller has changed elements of the current list in place.
+     * Whether the option at position is a header entry. An empty or null code marks a header.
+     */
+    private boolean isHeader(int position) {
+        String codigo = objects.get(position).getCodigo();
+        return codigo == null || codigo.isEmpty();
+    }
+
+    /**
+     * Header entries stay visible in the drop-down but cannot be chosen from it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Reports false as soon as the current list holds a header, so list views consult isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws rows, and re-reads which of them are headers, after the caller has changed elements
+     * of the current list in place.
      */
     public void update() {
         this.notifyDataSetChanged();
@@ -84,35 +116,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Unlike getView, this method builds a new TextView on every call and ignores convertView.
-        TextView text;
-        // An empty code marks a header entry, shown centered and larger
-        if (objects.get(position).getCodigo().isEmpty()) {
-            // SpinnerOption.SELECCIONEUNAOPCION has an empty code, so it renders in this style. A
-            // null code would throw at isEmpty.
-            text = new TextView(this.getContext());
-            text.setText(objects.get(position).getOption());
+        TextView text = new TextView(this.getContext());
+        text.setText(objects.get(position).getOption());
+        text.setTextColor(context.getResources().getColor(R.color.black));
+        Typeface myCustomFace = FontCache.getTypeface("fonts/TitilliumWeb/TitilliumWeb-Regular.ttf", context);
+        text.setTypeface(myCustomFace);
+        if (isHeader(position)) {
+            // Header entries (an empty or null code, such as SpinnerOption.SELECCIONEUNAOPCION)
+            // are shown centered and larger, and are disabled so they cannot be chosen. The text
+            // color is a plain color, so disabling the row does not change how it looks.
             text.setGravity(Gravity.CENTER);
             text.setPadding(35, 25, 4, 25);
-            text.setTypeface(Typeface.DEFAULT_BOLD);
-            text.setTextColor(context.getResources().getColor(R.color.black));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            Typeface myCustomFace = FontCache.getTypeface("fonts/TitilliumWeb/TitilliumWeb-Regular.ttf", context);
-            text.setTypeface(myCustomFace);
-            // Hides the drop-down list's vertical scroll bar; both branches repeat this for every
-            // row they build.
-            parent.setVerticalScrollBarEnabled(false);
+            text.setEnabled(false);
         } else {
-            text = new TextView(this.getContext());
-            text.setText(objects.get(position).getOption());
             // Normal rows get 35 px top and bottom padding, which is 10 more than header rows, and
             // use 16 sp text instead of 20.
             text.setPadding(35, 35, 4, 35);
-            text.setTextColor(context.getResources().getColor(R.color.black));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            Typeface myCustomFace = FontCache.getTypeface("fonts/TitilliumWeb/TitilliumWeb-Regular.ttf", context);
-            text.setTypeface(myCustomFace);
-            parent.setVerticalScrollBarEnabled(false);
         }
+        // Hides the drop-down list's vertical scroll bar; this is repeated for every row built.
+        parent.setVerticalScrollBarEnabled(false);
 
         return text;
     }
